On the bundle screen an open search is treated as something that can simply vanish. Pressing the system back button while searching goes past the search and leaves the whole screen, although the user most likely only wants to get rid of the search input. If the system kills the app in the background, the user also comes back to a closed search and has to type the text again. Back should first close an open search, exactly as its close icon does, and otherwise behave as it does today. An open search and its text should survive the screen being recreated.

The search on this screen is a mode. When `state.searchIsActive` is true, the header shows an input that passes each change to `setSearchText`, together with a close icon. When it is false, the header shows the search icon instead. All of this lives in the view model's state, and the fragment does nothing about it outside the header. Two gaps follow from that.

The first gap is the system back button. The fragment mounts its content, collects the add-to-basket outcomes for the toasts and returns the view, but it registers no interest in back presses. A press therefore goes to whatever handles back for the activity, which probably pops this screen. Say the user has typed "red", so `searchIsActive` is true and `searchInput` is "red". Today one press leaves the bundle builder, and the only way to close the search alone is the small icon in the header.

The second gap is recreation after the process dies. A view model outlives a rotation, but not the process. When the user returns, a new view model starts with `isLoading` true, `load` runs with the bundle id from the arguments, and nothing hands back the search. The same "red" search comes back as a closed one, with only the search icon in the header. The bundle id survives because it is a fragment argument, so the search is the part of the user's request that this fragment could keep and does not.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. The dispatcher skips a disabled callback and moves on to the next one, and that is exactly the rule I need: with a search open the fragment consumes the press, and without one the press continues as if the fragment had never registered. The alternative is a callback that is always enabled and passes the press on by hand when there is no search. That would mean disabling itself and dispatching again, which is easier to get wrong.

The callback's enabled flag has to follow the state. Setting it where the icons are tapped would miss every other route by which the search changes, including the restored search I am about to introduce. Collecting `viewState` and copying `searchIsActive` into `isEnabled` covers all of them. Because it is a state flow, the collector receives the current value as soon as it starts, so a view rebuilt after a rotation with the search still open gets an enabled callback without special handling. Assigning the same value again on unrelated state changes does no harm.

That collection needs its own `launch`. Collecting a state flow never completes, and the same goes for the collector that shows the toasts in practice, so putting both in one coroutine would leave the second one waiting forever. Both run in the view's lifecycle scope and stop together when the view is destroyed.

Closing from the back button must mean the same as closing from the icon. The icon uses `BundleActionLambda` with kind 2, and that class calls `setSearchActive(false)` and `setSearchText(null)` on the owner's view model. It is a `() -> Unit`, so the callback can construct and invoke it directly instead of repeating those calls. If closing a search ever involves more, both paths pick it up. With two users of the bare number 2 in the fragment, a private constant `CLOSE_SEARCH` is worth having; its value stays 2, so the icon behaves as before.

For recreation the natural place is `onSaveInstanceState`. I write `searchIsActive` and `searchInput` under two keys. The text alone is not enough, because a search can be open with nothing typed yet, and that should come back as an open, empty search. A `SavedStateHandle` inside the view model would be the other obvious choice, but it changes how the view model is built by the factory, and that reaches well beyond this fragment for two small values.

Restoring belongs in `onCreateView`, inside the branch that starts the load. A new view model always starts with `isLoading` true, so it always passes through there, while one that has finished loading still holds its own search and needs nothing. A rotation during the load also enters the branch with a view model that may already have the search open. `restoreSearch` checks for that and leaves the live value alone, so the saved copy never overrides what the view model already knows.

The order inside the branch matters a little. I call `load` first and restore afterwards, so that anything `load` sets synchronously cannot wipe the restored values. Then comes `setSearchActive(true)` followed by `setSearchText`, the order in which a user produces them. What `load` does to the state when its result arrives still has to be checked: it should keep the search fields. That is not a new requirement, because the header and its search icon sit outside the loading branch of the content, so a user can already open a search while the bundle is loading.

With the new code the two examples come out differently. For an open "red" search, the first press reaches `closeSearchOnBack`, the search closes, `isEnabled` turns false with the next state, and a second press travels on as it does today. After process death the saved bundle holds true and "red"; the new view model loads the same bundle, and the header comes up with the input showing "red". With no search open, the saved flag is false, `restoreSearch` returns at once and back is untouched.

Some edges are worth stating. On a first launch `savedInstanceState` is null and nothing is restored. The saved text may be null, which is fine because `setSearchText` already accepts null. If the fragment is restored underneath another screen and the process dies a second time before its view is ever built, the search is lost, since restoring happens with the view; I accept that rather than restore ahead of the load. If some screen is placed over this one while its view stays started, the callback would still take the press, so how such screens are opened has to be checked too.

No public name changes. `viewModel()`, `router` and `ARG_BUNDLE_ID` keep their meaning for the action lambdas and for the router that fills in the argument. The new keys are private to the fragment, and a saved bundle written without them reads as false, which simply means no search to restore.

Tests should pin the back behaviour in both states: with a search open, one press leaves the fragment in place with `searchIsActive` false and the text cleared, and the next press is not consumed. For recreation, a fragment recreated with a fresh view model should show an active search with "red", an open search without text should come back open, and a closed one should stay closed. A last case should recreate the fragment while the old view model survives with a search open and check that its text is not overwritten.

@@ -5,6 +5,10 @@
  * mounts the composable content and turns each add-to-basket outcome into a toast. content()
  * redraws from the view model's state flow: a header with back and search controls, then either a
  * loading node or the slot list, the item grid and the action button.
+ *
+ * An open search is a mode of this screen. The system back button closes it before it leaves the
+ * screen, and onSaveInstanceState keeps it, with its text, for the case where the process dies and
+ * a new view model has to start from nothing.
  */
 package app.bundle
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,7 +49,8 @@
 /**
  * The bundle builder: the bundle's slots, the grid of items that fill them (with search) and the
  * button that moves to the next empty slot or adds the full bundle to the basket. Its bundle is the
- * argument [ARG_BUNDLE_ID].
+ * argument [ARG_BUNDLE_ID]. While a search is open, the system back button does what the search's
+ * close icon does.
  */
 class CollectorStateMachine : Fragment() {
     lateinit var router: Router
@@ -61,6 +67,17 @@
     /** The bundle's theme; the config gives none, so the cells draw with their defaults. */
     private val theme: BundleTheme? = null
 
+    /**
+     * Takes the system back button while a search is open and closes the search, as the close icon
+     * does. It starts disabled and follows searchIsActive from onCreateView on, so without a search
+     * the press goes on to the next handler.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            BundleActionLambda(this@CollectorStateMachine, CLOSE_SEARCH)()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = FragmentComponent.of(this)
@@ -72,7 +89,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The state starts with isLoading true, so only a view model that has not finished loading
         // starts a fetch; a missing argument loads the empty id.
-        if (viewModel().viewState.value.isLoading) viewModel().load(requireArguments().getString(ARG_BUNDLE_ID).orEmpty())
+        if (viewModel().viewState.value.isLoading) {
+            viewModel().load(requireArguments().getString(ARG_BUNDLE_ID).orEmpty())
+            // A view model that has finished loading still holds its own search, so only this
+            // branch restores one, and after load so that starting the load cannot reset it.
+            restoreSearch(savedInstanceState)
+        }
         val view = ComposeView(requireContext())
         view.setContent { content() }
         // Collected in the view's lifecycle scope, so the toasts stop when the view is destroyed.
@@ -81,7 +103,37 @@
                 Toast.makeText(requireContext(), if (added) R.string.basket_added else R.string.basket_add_failed, Toast.LENGTH_SHORT).show()
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        // A coroutine of its own, because collecting a state flow never completes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel().viewState.collect { state ->
+                closeSearchOnBack.isEnabled = state.searchIsActive
+            }
+        }
         return view
+    }
+
+    /**
+     * Saves the search. The view model keeps it across a configuration change, but not when the
+     * process dies in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel().viewState.value
+        // Both values are needed: a search can be open before anything is typed.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, state.searchIsActive)
+        outState.putString(STATE_SEARCH_TEXT, state.searchInput)
+    }
+
+    /**
+     * Opens the search that onSaveInstanceState saved, if there was one. A search that is already
+     * open in the view model is newer than the saved one and stays as it is.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) return
+        if (viewModel().viewState.value.searchIsActive) return
+        viewModel().setSearchActive(true)
+        viewModel().setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT))
     }
 
     private fun content() {
@@ -94,7 +146,7 @@
                 // to setSearchText, plus a close icon.
                 if (state.searchIsActive) {
                     place(UiNode("input", state.searchInput).also { it.onInput = { typed -> viewModel().setSearchText(typed) } }, Modifier)
-                    Image(painterResource(R.drawable.ic_close_24dp), null, ClickableModifier(Modifier, BundleActionLambda(this@CollectorStateMachine, 2)))
+                    Image(painterResource(R.drawable.ic_close_24dp), null, ClickableModifier(Modifier, BundleActionLambda(this@CollectorStateMachine, CLOSE_SEARCH)))
                 } else {
                     Image(painterResource(R.drawable.ic_search), null, ClickableModifier(Modifier, BundleActionLambda(this@CollectorStateMachine, 1)))
                 }
@@ -125,5 +177,12 @@
 
     companion object {
         const val ARG_BUNDLE_ID = "bundleId"
+
+        /** The BundleActionLambda kind that closes the search, for the close icon and for back. */
+        private const val CLOSE_SEARCH = 2
+
+        // Keys of the search in the saved instance state.
+        private const val STATE_SEARCH_ACTIVE = "searchActive"
+        private const val STATE_SEARCH_TEXT = "searchText"
     }
 }
